A language support has no way to state which file names belong to it. The check that runs before a file is parsed therefore accepts every file unless a support overrides it, and each support must write its own acceptance test, which can drift from that check. Let a support state its file name endings once, ignoring case and allowing compound endings, and have both answers follow by default. Files opened as plain text should not be accepted that way. Core code should also be able to ask, before parsing, whether any registered support may take a file. Existing supports must behave as they do today.

The interface asks a support the same question twice. `mayHandle` gets a `VirtualFile` and is meant as a cheap pre-check before any parsing, while `handles` gets the parsed `PsiFile` and decides. The first has a default that simply returns true, and the comment inside it admits that it filters nothing unless a support overrides it. The second is abstract, so every support writes its own test.

The root cause is that nothing in the contract says what kind of file a support is for. Without that the default pre-check has no information to work with, and true is the only safe answer. The dependency map does ask `mayHandle` for a virtual file, so a hook that never says no probably costs parsing work on files that are turned down a moment later.

Overriding both methods is possible today, but then the same knowledge lives in two bodies. If someone teaches `handles` a second ending and forgets `mayHandle`, the pre-check says no to a file the support would have accepted, and that file silently drops out wherever the pre-check is asked first. I want one statement from which both answers follow, with each method still open to overriding.

For the form of that statement I choose file name endings. The declared `Language` of a support is the obvious alternative, and it suits the parsed file well. Before parsing, though, only the file type is at hand, and the platform can substitute another language when it builds the tree, so a language-based pre-check could reject a file that is later accepted. A name is available on both sides: `VirtualFile` and `PsiFile` each have `getName()`, so both defaults can run the same comparison.

The new hook, `fileExtensions`, returns an empty set by default, and that case needs care. In `mayHandle` an empty set has to mean that nothing is known, so the answer stays true exactly as now. In `handles` an empty set has to mean that nothing is accepted, because a support that states nothing must not claim the whole project. The two defaults therefore read the empty set differently on purpose, and the comments say so.

The Kotlin support already implements `handles` itself, and a class that overrides an abstract method also overrides a default one, so it keeps compiling and keeps its own decision. As long as it states no endings, the inherited pre-check still returns true for it. The price is that the compiler no longer forces a new support to write `handles`. One that states no endings and overrides nothing is never chosen, which I find acceptable because the Javadoc spells it out and the result is harmless.

Comparing only the part after the last dot would be simpler, but it cannot express an ending like gradle.kts, which is a natural way to tell a script dialect from plain scripts. I compare the whole ending and require a dot directly in front of it. Case is ignored with `regionMatches`, which avoids building lower-case copies and any locale question. Where two supports state overlapping endings, registration order still settles it; I add no rule that prefers the longer ending, since that would change how the lookup chooses.

Take a support for the ending kt. Today, with the inherited pre-check, notes.txt gets true. With the ending stated, the name has nine characters, the comparison would start at index 7, and the character at index 6 is a t instead of a dot, so the answer becomes false. For Main.KT the start is 5, index 4 holds the dot, and the letters match regardless of case, so the answer is true. The name notes.skt is refused because the character before its last two letters is an s.

For the compound case, build.gradle.kts against gradle.kts has sixteen characters and an ending of ten. The start is 6, index 5 is the dot, and it matches. A support that states only kts matches the same name as well, which is what an author of the broader support would expect.

A name alone is not quite enough for the parsed file. The platform can open a file with a familiar ending as plain text, for instance when the user has mapped it that way, and then there is no syntax tree of the language to measure. The default `handles` therefore refuses a `PsiPlainTextFile`. This cannot break the agreement between the two checks in the harmful direction: the pre-check may say yes and the decision no, but with both defaults in place the reverse cannot happen. I put that rule into the Javadoc of `mayHandle`, because an overriding support has to keep it too.

Core code that walks files also lacks a single question across all supports before parsing. I add `mayHandleAny`, which goes through the registered list and stops at the first yes. It does not exclude Java files: true only means maybe, and `forFile` never gives a Java file a support anyway. Deciding from a bare file whether its tree will be a Java one would bring back the same guessing I avoid above. Until every registered support states endings or overrides the pre-check, this question answers true for any file, so its value grows as supports adopt the hook.

The surrounding comments need to keep up. The header should mention the shared statement, and the note on the extension point names the method that walks the list, so it has to name the second one as well. The comment saying that the pre-check filters nothing goes away, since it would only hold for supports without endings.

Tests should pin the empty set first: pre-check true, default decision false. After that come a matching name, a different case, a compound ending, the skt near miss, and a name equal to the ending with no dot, which must be refused. A plain text file with a matching name should pass the pre-check and fail `handles`. For the combined question, one accepting support among several refusing ones is enough for true, and an empty registration list gives false.

@@ -3,7 +3,9 @@
  * files it handles and supplies per-metric measures, row contributions and dependency-graph data.
  * The static lookup skips Java files and returns the first registered support that accepts a file,
  * so registration order settles any overlap. Most hooks have neutral defaults, and several return
- * null to leave the core's own Java handling in place.
+ * null to leave the core's own Java handling in place. A support can state its file name endings
+ * in one place; the pre-check before parsing and the decision on the parsed file then both follow
+ * from them, unless the support answers either question itself.
  */
 package stau.metro.core;
 
@@ -16,10 +18,12 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiPlainTextFile;
 import com.intellij.psi.search.SearchScope;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,11 +32,26 @@
 public interface LanguageSupport {
 
   /**
-   * Key under which language supports are registered; forFile walks its extension list in the
-   * order the platform returns it.
+   * Key under which language supports are registered; forFile and mayHandleAny walk its extension
+   * list in the order the platform returns it.
    */
   ExtensionPointName<LanguageSupport> EXTENSION_POINT_NAME =
       ExtensionPointName.create("stau.metro.languageSupport");
+
+  /**
+   * Whether any registered support may handle {@code file}, judged before the file is parsed.
+   *
+   * <p>True is no promise: the parsed file may still be turned down, and a Java file never gets a
+   * support from {@link #forFile}.
+   */
+  static boolean mayHandleAny(@NotNull VirtualFile file) {
+    for (LanguageSupport support : EXTENSION_POINT_NAME.getExtensionList()) {
+      if (support.mayHandle(file)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** The language support for {@code file}, or {@code null} for Java files and unhandled files. */
   static @Nullable LanguageSupport forFile(@NotNull PsiFile file) {
@@ -53,14 +72,41 @@
     return null;
   }
 
-  /** Cheap pre-check whether this support may handle {@code file}. */
-  default boolean mayHandle(@NotNull VirtualFile file) {
-    // The default answers true, so this pre-check filters nothing unless a support overrides it.
-    return true;
+  /**
+   * The file name endings of this language, each without its leading dot, such as {@code "kt"} or
+   * {@code "gradle.kts"}. Upper and lower case count as the same.
+   *
+   * <p>{@link #mayHandle} and {@link #handles} go by these endings unless they are overridden. The
+   * default is an empty set, which means that the support states none.
+   */
+  default @NotNull Set<String> fileExtensions() {
+    return Set.of();
   }
 
-  /** Whether this language handles the file. */
-  boolean handles(@NotNull PsiFile file);
+  /**
+   * Cheap pre-check whether this support may handle {@code file}, made before the file is parsed.
+   *
+   * <p>It must not be false for a file that {@link #handles} would accept, because a caller may
+   * skip the file on that answer alone.
+   */
+  default boolean mayHandle(@NotNull VirtualFile file) {
+    Set<String> extensions = fileExtensions();
+    // A support that states no endings may still accept any file in handles(), so nothing is
+    // filtered out for it.
+    return extensions.isEmpty() || hasExtension(file.getName(), extensions);
+  }
+
+  /**
+   * Whether this language handles the file.
+   *
+   * <p>The default goes by {@link #fileExtensions}, so a support that states no endings has to
+   * override this method to be chosen for any file.
+   */
+  default boolean handles(@NotNull PsiFile file) {
+    // A file the platform opened as plain text has no syntax tree of the language to measure,
+    // whatever its name says.
+    return !(file instanceof PsiPlainTextFile) && hasExtension(file.getName(), fileExtensions());
+  }
 
   /** The language's measure for {@code metric}, or {@code null} if it has none. */
   @Nullable LanguageMeasure measure(@NotNull Metric metric);
@@ -121,4 +167,19 @@
   default boolean measuresUnanalysed(@NotNull PsiFile file) {
     return false;
   }
+
+  /** Whether {@code fileName} ends in a dot and one of {@code extensions}, ignoring case. */
+  private static boolean hasExtension(@NotNull String fileName, @NotNull Set<String> extensions) {
+    for (String extension : extensions) {
+      // Comparing the whole ending, not just the part after the last dot, allows "gradle.kts". The
+      // dot in front keeps "kt" from matching a name such as "notes.skt".
+      int start = fileName.length() - extension.length();
+      if (start > 0
+          && fileName.charAt(start - 1) == '.'
+          && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
